Analytics for an account-centre screen always reports the page name fixed by the @AnalyticsPage annotation on the screen's class. When the same screen class is opened from different flows, every visit is reported under that one name, so the flows cannot be told apart. The page name should be settable per screen instance when the screen is created. It should survive re-creation the same way the hide-back-button choice does, and it should fall back to the annotation when nothing is given. Screens that set nothing must behave and report exactly as they do today.

Today onResume registers the fragment on the bus and then reads the @AnalyticsPage annotation from getClass(). If the annotation is there, it calls mAnalytics.trackState with page.value(). A screen without the annotation sends nothing. The page name is a property of the class, not of the instance. A screen class that several flows open reports one name for all of them. A caller that builds the fragment has no way to say "this visit is the one from flow X".

The class already has a pattern for per-instance choices that must survive re-creation: the back-button flag. HIDE_BACK_BUTTON is a public argument key. addHideBackButtonArgument writes it into the argument bundle and sets the field too. onCreate reads it back from getArguments(). Other parts of the program already use HIDE_BACK_BUTTON as a key in their own request properties, which is a sign that callers are comfortable with argument keys held here. A page-name override fits the same shape, so I follow it instead of inventing a new mechanism.

There are two other places the override could live. One is the annotation, but an annotation is fixed at compile time per class, which is exactly the limitation. The other is an overridable method that subclasses implement. That only helps when each flow has its own subclass, and the whole point is one class reused across flows. A plain field set after construction would not survive the fragment being destroyed and re-created from saved state. The arguments bundle is one place that does, and it is the one the back-button flag already uses. So the value goes into the arguments under a new public key, ANALYTICS_PAGE. onCreate reads it into a public analyticsPage field, next to where it reads hideBackButton and inside the same getArguments() != null check.

Resolving the name is split into its own public method, getAnalyticsPageName. It returns analyticsPage when that is non-null, otherwise the annotation's value(), otherwise null. onResume then asks that method and calls trackState only for a non-null result. Keeping the resolution in one method means a subclass or a test can ask which name a screen will report without driving it through onResume. It also keeps onResume as short as it is now. The AnalyticsPage import stays in use, because the annotation lookup moves into the new method rather than disappearing.

The writer method, addAnalyticsPageArgument, mirrors addHideBackButtonArgument. It takes the existing bundle if there is one, so other arguments are kept, stores the name, calls setArguments and also sets the field. The field assignment matters for the same reason it does for the back button: onCreate may already have run and will not read the argument again. Since onResume reads the field every time, the next resume after the call reports the new name.

Both writers need "the existing arguments or a fresh bundle". I pull that expression out into a small private helper and use it from both. That keeps addHideBackButtonArgument's behaviour identical: same bundle reuse, same putBoolean, same setArguments, same field assignment. Only the expression that produces the bundle moves. Its comment still warns that AndroidX setArguments throws once the fragment's state has been saved. The note that other arguments are kept moves onto the helper, where the reuse now happens, so the comment stays true. The new method says the same timing rule applies to it.

A null page name needs a defined meaning. If I simply called putString with null, getString would later return null and the annotation would be used. That works, but it leaves a key holding null in the bundle. It is cleaner to remove the key when the name is null and put it otherwise. The field is set to null as well, so null means "go back to the class's annotation" both before and after re-creation. I document that in the method's comment. I do not give any special meaning to particular string values. A non-null name is always sent as given, so there is no hidden way to silence tracking. Screens that should send nothing keep doing so by having no annotation and no argument.

Here is an example with a screen class annotated with a value such as "summary", opened without the new argument. Under the present lines, each resume calls trackState("summary"). Under the new lines, onCreate finds no ANALYTICS_PAGE entry, so getString returns null and analyticsPage stays null. getAnalyticsPageName falls through to the annotation and returns "summary". trackState("summary") is called on each resume, exactly as now.

Now the same class, built by a flow that first calls addAnalyticsPageArgument("summary from payments"). The present code has no such method and would report "summary". With the change, the bundle holds the key and the field holds the string. On resume getAnalyticsPageName returns "summary from payments", and trackState receives that. If the process kills the screen and it is re-created from saved state, the arguments come back. onCreate reads the same string into the field, and the next resume reports it again.

There is an edge case with an unannotated class given an argument. Today such a screen sends no state at all. With the argument it sends the given name, which is the point of the feature. Without the argument nothing changes, because getAnalyticsPageName returns null and the if skips trackState.

Ordering in onResume is unchanged. bus.register(this) still runs first, then the analytics call, and trackState is still sent on every resume rather than once per instance. The existing comment says each resume sends the state again. I keep that sentence and reword the rest of the comment so it names both sources of the page name.

Nothing else in the class needs to move. onPause only gains a method after it. The action-bar helpers, setConfiguration, goBack and validate are untouched. Callers that use hideBackButton, HIDE_BACK_BUTTON, onCreate, onResume or onPause see the same signatures and behaviour. Subclasses that override onResume and call super still get tracking from the base. A subclass that happened to declare its own analyticsPage field or getAnalyticsPageName method would now shadow or override these. That is unlikely given the naming used elsewhere, but it is worth a quick search before merging.

Tests should pin down four things. First, with no argument, getAnalyticsPageName returns the annotation value for an annotated class and null for an unannotated one, and onResume calls trackState accordingly or not at all. Second, after addAnalyticsPageArgument with a name, the arguments bundle contains that name under ANALYTICS_PAGE, the field is set, and a later resume tracks that name. Third, after addAnalyticsPageArgument(null), the key is gone from the bundle and the annotation value is reported again. Fourth, the two writers leave each other's entries in place in a shared bundle, so that setting both the back-button flag and the page name keeps both after re-creation through onCreate.

One more point for the tests and for callers: addAnalyticsPageArgument has the same restriction as addHideBackButtonArgument. It must be called before the fragment's state is saved, because setArguments throws after that. Flows should call it right after constructing the fragment, in the same spot where they would set the back-button argument.

@@ -39,6 +39,12 @@
      */
     public static final String HIDE_BACK_BUTTON = "hideBackButton";
 
+    /**
+     * Argument key for a per-screen analytics page name; addAnalyticsPageArgument writes it,
+     * onCreate reads it, and when present it is sent instead of the class's @AnalyticsPage value.
+     */
+    public static final String ANALYTICS_PAGE = "analyticsPage";
+
     @Inject
     public ADSNACPlugin plugin;
     @Inject
@@ -57,6 +63,10 @@
     public FragmentController fragmentController;
     public View view;
     public boolean hideBackButton = false;
+    /**
+     * The page name given through the arguments, or null to use the class's @AnalyticsPage.
+     */
+    public String analyticsPage = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         fragmentController = plugin.getFragmentController();
         if (getArguments() != null) {
             hideBackButton = getArguments().getBoolean(HIDE_BACK_BUTTON, false);
+            analyticsPage = getArguments().getString(ANALYTICS_PAGE);
         }
     }
 
@@ -84,11 +95,12 @@
         // matters because Otto rejects unregistering an object that is not registered; events
         // posted while the screen is paused do not reach it.
         bus.register(this);
-        // The @AnalyticsPage annotation on the concrete class names the page; screens without it
-        // send no state, and each resume sends it again.
-        AnalyticsPage page = getClass().getAnnotation(AnalyticsPage.class);
+        // The page name comes from the arguments when one was given there, otherwise from the
+        // @AnalyticsPage annotation on the concrete class; screens with neither send no state,
+        // and each resume sends it again.
+        String page = getAnalyticsPageName();
         if (page != null) {
-            mAnalytics.trackState(page.value());
+            mAnalytics.trackState(page);
         }
     }
 
@@ -96,6 +108,18 @@
     public void onPause() {
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * The page name sent on resume: the one given by addAnalyticsPageArgument if any, otherwise
+     * the @AnalyticsPage value of the concrete class, or null when there is neither.
+     */
+    public String getAnalyticsPageName() {
+        if (analyticsPage != null) {
+            return analyticsPage;
+        }
+        AnalyticsPage page = getClass().getAnnotation(AnalyticsPage.class);
+        return page == null ? null : page.value();
     }
 
     /**
@@ -113,15 +137,41 @@
      * Keeps "hide the back button" in the arguments; read back in onCreate.
      */
     public void addHideBackButtonArgument(boolean hideBackButton) {
-        // Reuses the existing bundle so that other arguments are kept; AndroidX setArguments
-        // throws once the fragment's state has been saved, so call this before the fragment is
-        // added.
-        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        // AndroidX setArguments throws once the fragment's state has been saved, so call this
+        // before the fragment is added.
+        Bundle arguments = editableArguments();
         arguments.putBoolean(HIDE_BACK_BUTTON, hideBackButton);
         setArguments(arguments);
         // The field is set as well, because onCreate may already have run and will not read the
         // argument again.
         this.hideBackButton = hideBackButton;
+    }
+
+    /**
+     * Keeps a page name for analytics in the arguments, for a screen class that serves several
+     * flows and should be told apart in them; read back in onCreate. Null removes the name, so
+     * the class's @AnalyticsPage is used again.
+     */
+    public void addAnalyticsPageArgument(String pageName) {
+        // Same rule as addHideBackButtonArgument: call this before the fragment is added.
+        Bundle arguments = editableArguments();
+        if (pageName == null) {
+            arguments.remove(ANALYTICS_PAGE);
+        } else {
+            arguments.putString(ANALYTICS_PAGE, pageName);
+        }
+        setArguments(arguments);
+        // The field is set as well, because onCreate may already have run; the next resume
+        // sends the new name.
+        this.analyticsPage = pageName;
+    }
+
+    /**
+     * The existing arguments, reused so that other entries are kept, or a new bundle when there
+     * are none.
+     */
+    private Bundle editableArguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
     }
 
     public ActionBarView getSharedActionBar() {
